The two filter panels on the basket list spread their options across several separate places. Each market and each return period has a button id, a value and a button label. Those three are matched by hand in the button label switches, in each panel's setup and in each panel's tap handling. The code that inflates a panel is also written twice. Adding or reordering an option means editing every one of these places in step, and nothing keeps them consistent. Rework the panels so each option is declared once. The screen must look and behave exactly as it does now, including for creation-date ordering.

Today every filter option is spelled out several times. For the market filter, All maps to btn_market_all and market_all, China to btn_market_china and market_china, and HongKong and US follow the same pattern. updateFilterButtons has one switch turning marketType into a label. MarketFilterHolder fills a four-slot button array by id. Its constructor then switches on the market to mark a button selected. Its onClick switches on the tapped id to get the market back. The yield side repeats all of this for OrderBy. The yield array lists day, month, year and total, while the label switch in updateFilterButtons lists the cases in another order.

So one option change touches about four places per panel. A slip in any of them shows up only as a wrong label, a wrong highlight or a wrong request. The inflate-once block for the market panel also appears twice, once in initViews for the intent-driven layout and once in showFilter. That is the same view-and-holder pair built in two spots.

I want each panel described by one table. It holds the layout to inflate, the button ids in order, the values those buttons stand for in the same order, and the labels the filter button shows for each value. Every existing behaviour then becomes a lookup in that table. The selected button is the one at the index of the current value. The tapped value is the value at the index of the tapped button. The filter button's label is the label at the index of the current value.

That logic does not depend on whether the value is a MarketType or an OrderBy. I will write it once in a generic abstract inner holder. MarketFilterHolder and YieldFilterHolder stay as the two concrete subclasses. Each gives the table to the superclass and implements two small hooks. One reads the value currently in force through getMarketType or getOrderBy. The other applies a picked value, changing only its own half of the pair passed to applyFilter. The market hook keeps the current ordering and the yield hook keeps the current market, exactly as the two onClick methods do now.

I considered two other routes. One is putting button ids and labels onto the ApiParams enums. Those enums belong to the network layer and probably feed the request parameters, so screen resources do not belong there. The other is one non-generic holder that branches on FilterType inside. That brings back the switch I am trying to remove. The generic base with two thin subclasses keeps the type-specific part to a few lines.

The holder also takes over the view. Today marketFilterView and yieldFilterView are activity fields, and the holders are created only when the views are first inflated. Instead I create both holders eagerly as final fields, the way adapter is created in its initializer. Each holder then inflates its own view lazily on first use. Its constructor only stores the table, so creating it before onCreate needs no context. Inflation happens the first time getView is called. initViews and showFilter both set currentFilterView from that call and no longer need the null checks. The two view fields go away. They are private, and the static accessors never exposed them.

Inflation keeps its current arguments: the panel layout, filterContainer as the parent, and false for attaching. In initViews the call comes after filterContainer is assigned, so the parent is set. In the intent-driven layout the market panel is now inflated after marketFilterContainer.setSelected(true) rather than just before. Those two calls do not affect each other.

The case that needs care is a value missing from a table. StartDate ordering can arrive from the intent through INTENT_CREATE_DATE, and it has no yield button. Today updateFilterButtons has no StartDate case, so the yield button keeps the text from its layout. YieldFilterHolder's constructor switch has no StartDate case either, so the panel opens with nothing selected. The new lookup returns -1 for a value it cannot find. In that case both the label update and the initial selection do nothing, which reproduces both behaviours. The intent-driven layout also disables the yield controls, so in practice that panel is not opened in that mode anyway.

Tap handling must match the old code exactly. The old onClick sets each button's selected state to whether its id equals the tapped view's id. It then maps the id to a value, starting from the current value so an unknown id changes nothing. The new onClick runs the same comparison over the same button array. It takes the value at the index that matched and starts from getCurrentValue. Every button was looked up by its table id, so buttons[i].getId() equals buttonIds[i], and the matched index gives the same value the old switch gave. applyFilter still decides whether anything reloads.

Two examples. Say the market is China and the ordering is OneMonthReturn, and the user opens the yield panel and taps the year button. The old code sets OneYearReturn and calls applyFilter with China and OneYearReturn. The new code matches index 2 of the yield table, whose value is OneYearReturn, and makes the same call. applyFilter then hides the panel, updates the fields, and updateFilterButtons sets the yield label to yield_year, which is entry 2 of the label array. Second example: the intent carries create_date. orderBy becomes StartDate, the table has no entry for it, and the yield button keeps its layout text just as it does now.

The initial selection still comes from the current value only when the view is built, and later taps reselect the buttons themselves. That is the current behaviour, and it holds because every change to the market or ordering after onCreate goes through a holder's own onClick. The mask tap re-applies the current pair and changes nothing. I am keeping this rather than refreshing the selection on every show, because the screen should behave exactly as it does today.

The rest of the program is unaffected. The adapter and listener classes reach this activity only through the static accessors, and none of those change. getMarketType and getOrderBy are still what the holders read. showFilter keeps its selection flags, container swap, mask and animations. Only the inflate blocks and the lines that pick currentFilterView change, and I am rewriting the comment there that says the holder is built together with the view.

A test should pin down the same things as today. Tapping each of the four market buttons and each of the four yield buttons should produce the matching enum in the applyFilter call and exactly one selected button. updateFilterButtons should produce the same label for every value. The panel should open with the current value highlighted. StartDate from the intent should leave the yield label untouched, and with it in force the yield panel should open with nothing selected. In the intent-driven layout, the market panel should still be in filterContainer right after onCreate, with the yield controls disabled.

@@ -92,8 +92,6 @@
 
 	private Button marketFilterButton;
 	private Button yieldFilterButton;
-	private View marketFilterView;
-	private View yieldFilterView;
 	/**
 	 * Holds whichever panel is shown or sliding, so hideFilter knows which view to animate out.
 	 */
@@ -102,8 +100,12 @@
 	private View marketFilterContainer;
 	private View yieldFilterContainer;
 
-	private MarketFilterHolder marketFilterHolder;
-	private YieldFilterHolder yieldFilterHolder;
+	/**
+	 * Both panels are described here once, each by its own table of buttons, values and labels.
+	 * A holder inflates its view the first time the panel is needed.
+	 */
+	private final MarketFilterHolder marketFilterHolder = new MarketFilterHolder();
+	private final YieldFilterHolder yieldFilterHolder = new YieldFilterHolder();
 	/**
 	 * Set to true when a panel animation starts. This class never sets it back to false, so the
 	 * panels stay frozen until setFilterAnimating clears it.
@@ -318,14 +320,10 @@
 			params.addRule(RelativeLayout.BELOW, R.id.filter_container);
 			refreshLayout.setLayoutParams(params);
 
-			if (marketFilterView == null) {
-				marketFilterView = getLayoutInflater().inflate(R.layout.basket_list_filter_market, filterContainer, false);
-				marketFilterHolder = new MarketFilterHolder(marketFilterView);
-			}
 			marketFilterContainer.setSelected(true);
 			yieldFilterContainer.setEnabled(false);
 			yieldFilterButton.setEnabled(false);
-			currentFilterView = marketFilterView;
+			currentFilterView = marketFilterHolder.getView();
 			filterContainer.addView(currentFilterView);
 		}
 
@@ -429,24 +427,16 @@
 
 		switch (filterType) {
 			case Market:
-				// Each panel and its holder are inflated once and reused. The holder marks the
-				// current selection only when it is built.
-				if (marketFilterView == null) {
-					marketFilterView = getLayoutInflater().inflate(R.layout.basket_list_filter_market, filterContainer, false);
-					marketFilterHolder = new MarketFilterHolder(marketFilterView);
-				}
+				// Each holder inflates its panel once and hands back the same view afterwards. It
+				// marks the current selection only when the view is built.
 				marketFilterContainer.setSelected(true);
 				yieldFilterContainer.setSelected(false);
-				currentFilterView = marketFilterView;
+				currentFilterView = marketFilterHolder.getView();
 				break;
 			case Yield:
-				if (yieldFilterView == null) {
-					yieldFilterView = getLayoutInflater().inflate(R.layout.basket_list_filter_yield, filterContainer, false);
-					yieldFilterHolder = new YieldFilterHolder(yieldFilterView);
-				}
 				yieldFilterContainer.setSelected(true);
 				marketFilterContainer.setSelected(false);
-				currentFilterView = yieldFilterView;
+				currentFilterView = yieldFilterHolder.getView();
 				break;
 		}
 
@@ -537,37 +527,11 @@
 	}
 
 	private void updateFilterButtons() {
-		// Each case covers one market type, and the button text names the current market.
-		switch (marketType) {
-			case All:
-				marketFilterButton.setText(R.string.market_all);
-				break;
-			case China:
-				marketFilterButton.setText(R.string.market_china);
-				break;
-			case HongKong:
-				marketFilterButton.setText(R.string.market_hongkong);
-				break;
-			case US:
-				marketFilterButton.setText(R.string.market_us);
-				break;
-		}
-		// StartDate has no case, so when the intent asks for creation-date ordering the yield
-		// button keeps its layout text.
-		switch (orderBy) {
-			case TotalReturn:
-				yieldFilterButton.setText(R.string.yield_all);
-				break;
-			case OneDayReturn:
-				yieldFilterButton.setText(R.string.yield_day);
-				break;
-			case OneMonthReturn:
-				yieldFilterButton.setText(R.string.yield_month);
-				break;
-			case OneYearReturn:
-				yieldFilterButton.setText(R.string.yield_year);
-				break;
-		}
+		// Each button takes the label that its panel's table gives for the value in force.
+		// StartDate has no entry in the yield table, so when the intent asks for creation-date
+		// ordering the yield button keeps its layout text.
+		marketFilterHolder.updateLabel(marketFilterButton);
+		yieldFilterHolder.updateLabel(yieldFilterButton);
 	}
 
 	@Override
@@ -575,132 +539,139 @@
 		return "组合列表";
 	}
 
-	class MarketFilterHolder implements View.OnClickListener {
+	/**
+	 * One drop-down panel described by a table. The arrays are read side by side: the button with
+	 * buttonIds[i] stands for values[i], and the filter button shows labelIds[i] while values[i]
+	 * is in force. A value missing from the table, such as StartDate ordering, selects no button
+	 * and leaves the filter button's text alone.
+	 */
+	abstract class FilterHolder<T> implements View.OnClickListener {
+		private final int layoutId;
+		private final int[] buttonIds;
+		private final T[] values;
+		private final int[] labelIds;
+		private View view;
+		private Button[] buttons;
+
+		FilterHolder(int layoutId, int[] buttonIds, T[] values, int[] labelIds) {
+			this.layoutId = layoutId;
+			this.buttonIds = buttonIds;
+			this.values = values;
+			this.labelIds = labelIds;
+		}
+
 		/**
-		 * Holds the four market buttons in a fixed order. All are looked up in the inflated panel
-		 * and must be present in it.
+		 * Returns the value of this panel's filter that is in force on the activity.
 		 */
-		Button[] buttons = new Button[4];
-
-		MarketFilterHolder(View view) {
-			buttons[0] = (Button) view.findViewById(R.id.btn_market_all);
-			buttons[1] = (Button) view.findViewById(R.id.btn_market_china);
-			buttons[2] = (Button) view.findViewById(R.id.btn_market_hongkong);
-			buttons[3] = (Button) view.findViewById(R.id.btn_market_us);
-
-			for (Button b : buttons) {
-				b.setOnClickListener(this);
+		abstract T getCurrentValue();
+
+		/**
+		 * Applies a value picked in the panel and keeps the other filter as it is.
+		 */
+		abstract void onValuePicked(T value);
+
+		/**
+		 * Inflates the panel on first use and returns the same view afterwards. Every button in
+		 * the table is looked up in the panel and must be present in it. The selection is set from
+		 * the current value at inflate time only. Later changes show up because onClick reselects
+		 * the buttons itself.
+		 */
+		View getView() {
+			if (view == null) {
+				view = getLayoutInflater().inflate(layoutId, getFilterContainer(BasketListActivity.this), false);
+				buttons = new Button[buttonIds.length];
+				for (int i = 0; i < buttonIds.length; i++) {
+					buttons[i] = (Button) view.findViewById(buttonIds[i]);
+					buttons[i].setOnClickListener(this);
+				}
+
+				int index = indexOfValue(getCurrentValue());
+				if (index >= 0) {
+					buttons[index].setSelected(true);
+				}
 			}
-
-			// The selection is set from the market at inflate time only. Later changes show up
-			// because onClick reselects the buttons itself.
-			switch (getMarketType(BasketListActivity.this)) {
-				case All:
-					view.findViewById(R.id.btn_market_all).setSelected(true);
-					break;
-				case China:
-					view.findViewById(R.id.btn_market_china).setSelected(true);
-					break;
-				case HongKong:
-					view.findViewById(R.id.btn_market_hongkong).setSelected(true);
-					break;
-				case US:
-					view.findViewById(R.id.btn_market_us).setSelected(true);
-					break;
+			return view;
+		}
+
+		/**
+		 * Sets the label of the value in force on the given filter button, if the table has one.
+		 */
+		void updateLabel(Button button) {
+			int index = indexOfValue(getCurrentValue());
+			if (index >= 0) {
+				button.setText(labelIds[index]);
 			}
+		}
+
+		private int indexOfValue(T value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Exactly the tapped button ends up selected, because its id is the only one that
-			// matches.
-			for (Button b : buttons) {
-				b.setSelected(b.getId() == v.getId());
+			// matches. Starting from the current value means an id outside the table leaves the
+			// filter unchanged.
+			T value = getCurrentValue();
+			for (int i = 0; i < buttons.length; i++) {
+				boolean tapped = buttons[i].getId() == v.getId();
+				buttons[i].setSelected(tapped);
+				if (tapped) {
+					value = values[i];
+				}
 			}
 
-			// Starts from the current market, so an id outside the four cases leaves the filter
-			// unchanged.
-			ApiParams.MarketType market = getMarketType(BasketListActivity.this);
-			switch (v.getId()) {
-				case R.id.btn_market_all:
-					market = ApiParams.MarketType.All;
-					break;
-				case R.id.btn_market_china:
-					market = ApiParams.MarketType.China;
-					break;
-				case R.id.btn_market_hongkong:
-					market = ApiParams.MarketType.HongKong;
-					break;
-				case R.id.btn_market_us:
-					market = ApiParams.MarketType.US;
-					break;
-			}
-
+			onValuePicked(value);
+		}
+	}
+
+	class MarketFilterHolder extends FilterHolder<ApiParams.MarketType> {
+		MarketFilterHolder() {
+			super(R.layout.basket_list_filter_market,
+					new int[]{R.id.btn_market_all, R.id.btn_market_china, R.id.btn_market_hongkong, R.id.btn_market_us},
+					new ApiParams.MarketType[]{ApiParams.MarketType.All, ApiParams.MarketType.China, ApiParams.MarketType.HongKong, ApiParams.MarketType.US},
+					new int[]{R.string.market_all, R.string.market_china, R.string.market_hongkong, R.string.market_us});
+		}
+
+		@Override
+		ApiParams.MarketType getCurrentValue() {
+			return getMarketType(BasketListActivity.this);
+		}
+
+		@Override
+		void onValuePicked(ApiParams.MarketType value) {
 			// Only the market changes. The ordering in force is passed back as it is, and
 			// applyFilter reloads only if the pair differs.
-			applyFilter(market, getOrderBy(BasketListActivity.this));
-		}
-	}
-
-	class YieldFilterHolder implements View.OnClickListener {
-		Button[] buttons = new Button[4];
-
-		/**
-		 * The yield buttons in array order are day, month, year and total.
-		 */
-		YieldFilterHolder(View view) {
-			buttons[0] = (Button) view.findViewById(R.id.btn_yield_day);
-			buttons[1] = (Button) view.findViewById(R.id.btn_yield_month);
-			buttons[2] = (Button) view.findViewById(R.id.btn_yield_year);
-			buttons[3] = (Button) view.findViewById(R.id.btn_yield_all);
-
-			for (Button b : buttons) {
-				b.setOnClickListener(this);
-			}
-
-			// StartDate matches no case, so when it is in force the panel opens with no button
-			// selected.
-			switch (getOrderBy(BasketListActivity.this)) {
-				case OneDayReturn:
-					view.findViewById(R.id.btn_yield_day).setSelected(true);
-					break;
-				case OneMonthReturn:
-					view.findViewById(R.id.btn_yield_month).setSelected(true);
-					break;
-				case OneYearReturn:
-					view.findViewById(R.id.btn_yield_year).setSelected(true);
-					break;
-				case TotalReturn:
-					view.findViewById(R.id.btn_yield_all).setSelected(true);
-					break;
-			}
+			applyFilter(value, getOrderBy(BasketListActivity.this));
+		}
+	}
+
+	/**
+	 * The yield buttons in table order are day, month, year and total. StartDate has no entry,
+	 * so when it is in force the panel opens with no button selected.
+	 */
+	class YieldFilterHolder extends FilterHolder<ApiParams.OrderBy> {
+		YieldFilterHolder() {
+			super(R.layout.basket_list_filter_yield,
+					new int[]{R.id.btn_yield_day, R.id.btn_yield_month, R.id.btn_yield_year, R.id.btn_yield_all},
+					new ApiParams.OrderBy[]{ApiParams.OrderBy.OneDayReturn, ApiParams.OrderBy.OneMonthReturn, ApiParams.OrderBy.OneYearReturn, ApiParams.OrderBy.TotalReturn},
+					new int[]{R.string.yield_day, R.string.yield_month, R.string.yield_year, R.string.yield_all});
 		}
 
 		@Override
-		public void onClick(View v) {
-			for (Button b : buttons) {
-				b.setSelected(b.getId() == v.getId());
-			}
-
-			// Starts from the current ordering, so an unmatched id changes nothing in the request.
-			ApiParams.OrderBy order = getOrderBy(BasketListActivity.this);
-			switch (v.getId()) {
-				case R.id.btn_yield_day:
-					order = ApiParams.OrderBy.OneDayReturn;
-					break;
-				case R.id.btn_yield_month:
-					order = ApiParams.OrderBy.OneMonthReturn;
-					break;
-				case R.id.btn_yield_year:
-					order = ApiParams.OrderBy.OneYearReturn;
-					break;
-				case R.id.btn_yield_all:
-					order = ApiParams.OrderBy.TotalReturn;
-					break;
-			}
-
+		ApiParams.OrderBy getCurrentValue() {
+			return getOrderBy(BasketListActivity.this);
+		}
+
+		@Override
+		void onValuePicked(ApiParams.OrderBy value) {
 			// Keeps the current market and changes only the ordering.
-			applyFilter(getMarketType(BasketListActivity.this), order);
+			applyFilter(getMarketType(BasketListActivity.this), value);
 		}
 	}
 
